On a prime card row, the only way to open the card menu is to tap the small ivMenu icon. A long press on the rest of the row does nothing here, although that is where people often expect a menu on Android. Let whoever creates the delegate choose to have a long press on the row open the same menu, with the same entries, the same rule for the delete entry and the same callbacks. The choice should be off unless requested, so existing screens behave as they do now. Tapping the icon must keep working either way.

Today the card menu has exactly one trigger in this delegate. While a row is being bound, the code looks up R.id.ivMenu inside holder.itemView and gives it a click listener. That listener builds a PopupMenu, inflates R.menu.popup_menu_main, shows it with icons through MenuPopupHelper, registers the item click listener and sets the enabled state of the delete entry. The binding code shown around that listener puts nothing on holder.itemView itself, so a long press on the row has no handler from this delegate.

The cause of the limitation is structural as well as functional. All of the menu work sits inside the lambda passed to setOnClickListener, and it uses the lambda's v argument both as the PopupMenu anchor and as the MenuPopupHelper anchor. A second trigger cannot reuse any of that while it lives there. Copying the body into a second listener would give two places that decide whether delete is enabled and two places that map R.id.deleteCard and R.id.verifyCard to callbacks, and they could drift apart.

I therefore want to move the menu code into one private function, showCardMenu, which takes the anchor view and the card. The icon's click listener becomes a single call to it, and the long press handler becomes another. The anchor parameter is a plain View, because PopupMenu and MenuPopupHelper need nothing more specific, and this is why android.view.View has to be imported.

I also considered forwarding the long press to the icon with performClick, which would leave the lambda where it is. That would be shorter, but it pretends that the icon was tapped: it would also play the click sound and send a click accessibility event for a view the user never touched. An explicit function states the intent better and leaves both listeners easy to read.

The behaviour should be a choice for the code that creates the delegate, not a new default. CardsAdapter constructs CardsMainDelegate, and its screens should not gain a gesture merely because the class supports it. A last constructor parameter, openMenuOnLongClick, with a default of false lets the existing construction compile and behave as before. I keep it private because only the binding code needs to read it, whereas cardMenuListener and flag are already public properties and stay so.

The anchor for the long press deserves a decision. If I passed holder.itemView, the menu would be positioned against the whole row, so the same menu would appear in two different spots depending on how it was opened. Passing the icon in both cases keeps one position, and it also shows the user where the menu normally lives. The icon is already looked up during binding, so holding it in a local value costs nothing extra.

The long click listener has to return a Boolean, and here it should be true. Returning true tells the framework that the long press was consumed, so a click on the row does not follow when the finger is lifted, and the standard haptic feedback is given. Returning false could open the menu and also trigger a row click, if the row has a click action. Whether it has one depends on the layout or on other code, so consuming the gesture is the safe answer.

Take a row bound to a card whose id I will call A, with flag set to false. Under the present lines, tapping the icon shows the menu with delete disabled, choosing verify calls verifyCard(A), and a long press on the row reaches no listener set here. With openMenuOnLongClick left at false, the new lines give those same results. With it set to true, the long press opens the menu at the icon, delete is again disabled, and verify again calls verifyCard(A).

Recycling works out the same way for both triggers. Each bind installs fresh listeners that capture the card just bound, so if a holder moves from card A to card B, a later long press opens the menu for B and passes B's id. The option is fixed when the delegate is constructed, so all rows bound by one instance agree on it, and I need no branch that clears an old long click listener.

Inside the moved code I leave the sequence alone: the menu is shown, then the item click listener is set, then delete.isEnabled takes the value of flag. Reordering these steps might read better, but it is not needed for the new trigger. One thing still to be checked before a screen turns the option on is whether its list already uses a long press for something else, such as dragging rows, because the two gestures would then probably compete.

A test should bind a row with the option off and check that performLongClick on the item view opens no menu, while a click on the icon still does. With the option on, it should check that the long press is consumed and that choosing verify reports the bound card's id. It should repeat the delete entry check with flag as true and as false for both triggers, and rebind one holder to a second card to confirm that the second id is the one passed on. The file's header comment should mention the option too, since it already explains what flag does.

@@ -2,12 +2,14 @@
  * Renders a card row for prime CardItemVM items in a delegate-based RecyclerView list and opens a
  * popup menu from each card's menu icon. Binding writes the item into the data-binding layout and
  * records its position on the model. Menu choices go to CardMenuListener with the card id, and
- * flag decides whether the delete entry is enabled.
+ * flag decides whether the delete entry is enabled. With openMenuOnLongClick set, a long press on
+ * the row opens the same menu as the icon.
  */
 package ru.vellavio.srochnodengi.ui.adapter.cards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -23,7 +25,9 @@
 class CardsMainDelegate(
     private val context: Context,
     val cardMenuListener: CardsDelegate.CardMenuListener,
-    val flag:Boolean
+    val flag:Boolean,
+    // Off by default, so the menu icon is the only trigger unless a caller asks for more.
+    private val openMenuOnLongClick: Boolean = false
 ) : AdapterDelegate<List<CardBaseVM>>() {
 
 
@@ -60,34 +64,48 @@
 
         (holder as ViewHolder).bind(card)
 
-        // A fresh PopupMenu is built on every click, and it captures the card this row was bound
-        // to.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivMenu).setOnClickListener { v ->
-            val popup = PopupMenu(context, v)
-            popup.inflate(R.menu.popup_menu_main)
+        val menuIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivMenu)
+        menuIcon.setOnClickListener { showCardMenu(menuIcon, card) }
 
-            // shown through MenuPopupHelper so the menu icons are displayed
-            MenuPopupHelper(context, popup.menu as MenuBuilder, v).apply {
-                setForceShowIcon(true)
-                show()
-            }
-
-            // Returning true marks every click as handled, including ids matched by neither
-            // branch.
-            popup.setOnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    R.id.deleteCard ->
-                        cardMenuListener.deleteCard(card.id)
-                    R.id.verifyCard ->
-                        cardMenuListener.verifyCard(card.id)
-
-                }
+        if (openMenuOnLongClick) {
+            // Anchored to the icon as well, so the menu opens in the same spot either way.
+            holder.itemView.setOnLongClickListener {
+                showCardMenu(menuIcon, card)
+                // Consumed, so no click on the row follows when the finger is lifted.
                 true
             }
-            val delete = popup.menu.findItem(R.id.deleteCard)
-            // With flag false, the delete entry stays visible but cannot be chosen.
-            delete.isEnabled=flag
         }
+    }
+
+    /**
+     * Opens the card menu at anchor. A fresh PopupMenu is built on every call, and its choices
+     * are reported for the given card.
+     */
+    private fun showCardMenu(anchor: View, card: CardItemVM) {
+        val popup = PopupMenu(context, anchor)
+        popup.inflate(R.menu.popup_menu_main)
+
+        // shown through MenuPopupHelper so the menu icons are displayed
+        MenuPopupHelper(context, popup.menu as MenuBuilder, anchor).apply {
+            setForceShowIcon(true)
+            show()
+        }
+
+        // Returning true marks every click as handled, including ids matched by neither
+        // branch.
+        popup.setOnMenuItemClickListener { item ->
+            when (item?.itemId) {
+                R.id.deleteCard ->
+                    cardMenuListener.deleteCard(card.id)
+                R.id.verifyCard ->
+                    cardMenuListener.verifyCard(card.id)
+
+            }
+            true
+        }
+        val delete = popup.menu.findItem(R.id.deleteCard)
+        // With flag false, the delete entry stays visible but cannot be chosen.
+        delete.isEnabled=flag
     }
 
     open class ViewHolder(val binding:ItemMainCardBinding)
